WindowInsetsCompat only reports the insets that types take up right now, and the only visibility question it answers is whether the IME shows. A screen that hides the system bars cannot reserve room for them, so its content jumps when they return, and it cannot ask whether a given bar is showing. Callers should be able to get the space a type needs even while hidden, and to ask whether all types in a mask show, with single bars as easy to request as all of them. The IME has no fixed size, so asking for its hidden space should be refused with an IllegalArgumentException. Existing queries must keep their results.

The class wraps a platform WindowInsets and answers two questions. getInsets maps the compat mask with toPlatformType, calls the platform's getInsets and copies the four sides into the compat Insets. isVisible$ar$ds asks the platform about WindowInsets.Type.ime() and nothing else. Both deal with a missing platform object, the first with Insets.NONE and the second with false.

The gap shows as soon as a screen hides a bar. The platform's getInsets describes the current state, so a hidden status bar contributes zero. A layout that pads from that value moves up when the bar goes and down when it comes back. The platform keeps the other figure too, through its own getInsetsIgnoringVisibility, but the wrapper offers no way to reach it except by calling toWindowInsets and working with platform type bits by hand. That defeats the point of a class whose job is to translate the compat bits.

Visibility has the same shape. The platform's isVisible takes a mask, yet the wrapper fixes that mask to the IME. A zero from getInsets is no substitute, because a type can be visible and still have no inset in a given window. So I want a general isVisible(int) beside the existing method, and a second inset query beside getInsets.

I prefer a separate method over a boolean parameter on getInsets. Callers already use getInsets with one argument, for example with systemBars() combined with ime(), or with the literal 527, and they must keep the current reading. A separate method also gives the IME rule a natural home, since that rule applies to only one of the two queries. I take the platform's name for it, so that someone who knows WindowInsets finds it at once.

The IME needs care. Its height is dynamic, so there is no size to report while it is hidden, and the platform refuses a query that includes it by throwing IllegalArgumentException. I check Type.IME in the compat mask first, before the null check, and throw the same exception type. That way systemBars() | ime() fails in the same way whether or not platform insets are held, and a mistake does not hide behind Insets.NONE. Quietly dropping the bit would be worse, because the caller would believe keyboard space was included. A short comment on the IME constant states the restriction where people choose their bits.

For visibility, the awkward case is a mask that maps to nothing. The comment on toPlatformType says that bits 256 and 512 have no platform type, so a mask of 512 alone becomes 0. Asking the platform whether every type in an empty set is visible most likely yields true, which would be a misleading answer. I therefore return false when the mapped value is 0. In a mixed mask such as 527, which is 512 plus the lowest four bits, the unmapped bit is simply ignored and the other four decide, in line with how getInsets already treats it.

I follow the platform's meaning for a mask with several types: the answer is true only when all of them show. That makes per-bar questions important, since a false for systemBars() does not say which bar is hidden. Type already exposes STATUS_BARS and NAVIGATION_BARS as constants, but its accessor methods cover only the combined bars and the IME. Adding statusBars() and navigationBars() lets the single-bar case read the same way as the existing calls. I stop at those two, because they are the bars a screen commonly hides one at a time.

Take a window whose status bar is 63 pixels high and currently hidden, while the navigation bar shows. Today getInsets(1) gives a top of 0, and there is no compat call that yields 63 or says why it is 0. Afterwards getInsets(1) still gives 0, the new query gives a top of 63, isVisible(1) is false, isVisible(2) is true and isVisible(3) is false because one of the two is hidden. isVisible(512) is false without reaching the platform.

The existing IME method can now delegate to isVisible(Type.ime()). The compat IME bit is 8, toPlatformType turns it into the platform's IME type, which is not 0, and the null case still gives false, so the result is the same. Its name has to stay, because the code that stores an IME visibility flag calls it as it stands. Its comment does need rewording, since a general query now exists beside it.

Both inset queries end with the same copy of left, top, right and bottom from the platform class to the compat one. I move that into one small private static helper rather than writing the four fields out twice, where a swapped side would be easy to miss. I also make the comment on getInsets say that hidden types add nothing, because the difference between the two methods is exactly what a reader needs in order to choose.

A test should build platform insets with WindowInsets.Builder, giving the status bar a size that ignores visibility and marking it not visible, and then pin the values above. It should also check that a mask with the IME bit throws, that an instance wrapping null returns Insets.NONE for a bar mask and false for visibility, that 512 alone is not visible, and that isVisible$ar$ds agrees with isVisible(Type.ime()) with the keyboard both shown and hidden.

@@ -8,6 +8,9 @@
 /**
  * The platform's window insets seen through the compat type bits ({@link Type}). The merged
  * statics that the optimizer put under the nested name live in WindowInsetsCompat$TypeImpl30.
+ *
+ * <p>{@link #getInsets} follows what shows at the moment, {@link #getInsetsIgnoringVisibility}
+ * also counts hidden bars, and {@link #isVisible} tells the two cases apart.
  */
 public final class WindowInsetsCompat {
     /** Insets already applied, so that children get none. */
@@ -30,18 +33,48 @@
         return new WindowInsetsCompat(insets);
     }
 
-    /** The insets of the given types; none when no platform insets are held. */
+    /**
+     * The insets the given types take up now, to which hidden types add nothing; none when no
+     * platform insets are held.
+     */
     public Insets getInsets(int typeMask) {
         if (platformInsets == null) {
             return Insets.NONE;
         }
-        android.graphics.Insets insets = platformInsets.getInsets(toPlatformType(typeMask));
-        return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        return toCompatInsets(platformInsets.getInsets(toPlatformType(typeMask)));
     }
 
-    /** Whether the IME shows (isVisible with the IME type, which the optimizer dropped). */
+    /**
+     * The insets the given types take up when they show, whether or not they show now; none when
+     * no platform insets are held.
+     *
+     * @throws IllegalArgumentException if the mask has the IME, whose size is not fixed
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        if ((typeMask & Type.IME) != 0) {
+            throw new IllegalArgumentException("The IME has no insets while it is hidden");
+        }
+        if (platformInsets == null) {
+            return Insets.NONE;
+        }
+        return toCompatInsets(platformInsets.getInsetsIgnoringVisibility(toPlatformType(typeMask)));
+    }
+
+    /**
+     * Whether all of the given types show. Bits without a platform type are ignored; a mask of
+     * nothing else is not visible.
+     */
+    public boolean isVisible(int typeMask) {
+        if (platformInsets == null) {
+            return false;
+        }
+        int platformType = toPlatformType(typeMask);
+        return platformType != 0 && platformInsets.isVisible(platformType);
+    }
+
+    /** Whether the IME shows; the same as {@link #isVisible} with the IME type. */
     public boolean isVisible$ar$ds() {
-        return platformInsets != null && platformInsets.isVisible(WindowInsets.Type.ime());
+        return isVisible(Type.ime());
     }
 
     public WindowInsets toWindowInsets() {
@@ -55,6 +88,10 @@
     /** Keeps the root view's bounds, which the root insets are measured against. */
     public void copyRootViewBounds(View rootView) {
         rootView.getGlobalVisibleRect(rootViewBounds);
+    }
+
+    private static Insets toCompatInsets(android.graphics.Insets insets) {
+        return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /** The platform type of the compat bits; bits 256 and 512 have no platform type. */
@@ -84,6 +121,7 @@
         public static final int STATUS_BARS = 1;
         public static final int NAVIGATION_BARS = 2;
         public static final int CAPTION_BAR = 4;
+        /** Not accepted by {@link WindowInsetsCompat#getInsetsIgnoringVisibility}. */
         public static final int IME = 8;
         public static final int SYSTEM_GESTURES = 16;
         public static final int MANDATORY_SYSTEM_GESTURES = 32;
@@ -91,6 +129,14 @@
         public static final int DISPLAY_CUTOUT = 128;
 
         private Type() {
+        }
+
+        public static int statusBars() {
+            return STATUS_BARS;
+        }
+
+        public static int navigationBars() {
+            return NAVIGATION_BARS;
         }
 
         public static int systemBars() {
